The audio cache map can only be told, one uri at a time, that a download's file has gone. Each cleanup task therefore has to find the cached entries, check every file on disk and call back for each one it finds missing. Doing that safely alongside the main thread's writes is awkward. The map should be able to do this itself, both for a single uri and for all entries, and report what it released. It must not hold its lock while it reads the disk. It must also never release an entry whose download finished again at a new path while the check was running.

Today the map keeps its entries in a HashMap keyed by uri, and every accessor synchronizes on the map itself. Losing a downloaded copy is modelled by setCached: when it is called with false on an entry whose status is DOWNLOADED, it moves the status to READY through setStatus, and the listener hears READY. The comments say this is exactly what the screens' cleanup does when it finds a file gone. The map offers no way to find such entries, though. A caller can ask contains, isCached or getPath for a uri it already knows, but nothing lists the cached uris. Nothing checks a path against the disk either. Each cleanup task has to keep its own list of uris, check each file and call setCached for the missing ones.

That split is where the awkwardness lies. The file knows best what "cached" means here: the cached flag plus a path. It already owns the rule that turns a lost DOWNLOADED entry into READY. The one missing piece is the step that decides the file is gone. Putting that step here keeps the rule and its trigger together, and gives every cleanup task the same behaviour.

I want two entry points. releaseIfMissing takes one uri and returns whether it released it. releaseMissing sweeps all entries and returns how many it released. I also want getCachedUris, a copied list of the uris marked cached, so a screen can see what is on disk without reaching into items. The copy matters: the caller can keep or iterate the list after the map changes, and it never holds a live view of the HashMap.

Locking is the real design question. The simplest sweep would be one synchronized method that iterates items, checks each file and calls setCached inline. That holds the lock across disk I/O, and the main thread writes to this map. A sweep over many downloads on slow external storage would stall every setter and getter on the main thread. Calling setCached while iterating items has a second problem. setCached calls the listener under the lock, and if the listener writes to the map for another uri, entry may put a new key into the HashMap during iteration. That risks a ConcurrentModificationException.

So the sweep works in three phases. Under the lock it copies uri-to-path pairs for the cached entries into a local HashMap. Without the lock it checks each path on disk. Then, for each missing path, it takes the lock again through a private synchronized release helper. The single-uri version follows the same pattern: it reads the path under the lock, checks the file outside it, and releases through the same helper. Because the listener now fires while the code iterates a local copy and not items, a listener that writes to the map cannot break the sweep.

Dropping the lock between snapshot and release opens a window, and the helper has to close it. While the disk is checked, the main thread may finish a new download for the same uri at a different path, or something else may already have marked the entry not cached. So release re-reads the entry and acts only if it still exists, is still cached, and still holds the path that was checked. Otherwise it returns false and leaves the entry alone. Paths are compared with a small null-safe helper, because a path may well be null. I cannot assume Objects.equals on every Android level this app targets, so a plain ternary is the safer choice.

The release itself goes through setCached(uri, false), not through writes to the fields. That keeps the DOWNLOADED-to-READY rule and the listener call in one place, as the header comment promises: status changes pass through setStatus, the only caller of the listener. An entry that is cached but in some status other than DOWNLOADED loses its cached flag and keeps its status, exactly as setCached does today.

Deciding that a file is missing needs a precise rule, and that is fileExists. A null path cannot be given to the File constructor without a NullPointerException, so null counts as no file. An empty path counts as no file too. A path that names a folder is not a download, so I use isFile, not exists. A cached entry with a null or empty path is therefore released. That is right: there is nothing on disk to play, and the comments already treat a lost copy as something to stream or download again. I make fileExists package-private and static, since it reads nothing from the map.

Take an example. The map holds http://host/show/ep1.mp3 with cached true, status DOWNLOADED and a path ending in 1a2b3c4d_ep1.mp3, and that file has been deleted. Today the entry stays cached and DOWNLOADED until some caller notices the file and calls setCached. Under the new code, releaseMissing snapshots the pair, finds that isFile is false, re-checks under the lock that the entry is still cached at that path, and calls setCached. The entry becomes cached false and READY, the listener hears READY, and the method returns 1. A second cached entry whose file is still there is not touched, so the count stays 1. Running releaseMissing again returns 0, because the released entry is no longer cached and is not in the snapshot.

Now the race. The snapshot records ep1.mp3 at path A, and the file at A is missing. Before release runs, the main thread calls setPath(uri, B) for a fresh download that is still cached. release sees that the path is B, not A, and returns false, so the new download stays cached and the count does not include it. Without the path re-check, the sweep would wrongly mark a just-finished download as lost.

The single-uri method returns false for an unknown uri without creating an entry. It reads items directly instead of calling entry, so it keeps the map's rule that reads never add entries. A uri that is present but not cached, or whose file is there, also returns false and changes nothing.

Callers are unaffected. AudioCacheStore is untouched; the new methods live only on AudioCacheMap, so the loader, saver and service keep compiling and behaving as before. Nothing new is stored, so the parcel layout and the entry count written by writeToParcel stay the same. The file needs ArrayList and List imports. I will also update the header comment and the class comment to describe the release methods and their locking.

A test should check several cases. A deleted file on a DOWNLOADED entry is released to READY with one listener call, and the count is correct. A present file is left cached. A null-path cached entry is released. An unknown uri returns false and contains still reports false afterwards. Changing the path between the check and the release leaves the entry cached. A listener that calls a setter on a new uri during releaseMissing must not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * lock. Reads through getItem never add an entry, while every setter goes through entry, which
  * adds one on first use. Status changes pass through setStatus, the only place that calls the
  * listener; setCached and setProgressAndStatus route through it. File names and paths are computed
- * from the uri without touching the entries.
+ * from the uri without touching the entries. The release methods check files on disk without the
+ * lock and release an entry only if it is still cached at the path they checked.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -15,7 +16,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
  * arrives in an intent has none.
  * <p>
  * The screens' cleanup tasks read it on worker threads while the main thread writes it, so every
- * access holds the map's lock.
+ * access holds the map's lock. Those tasks can leave the search for downloads whose files are gone
+ * to the map, which does not hold its lock while it checks the disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -133,6 +137,66 @@
         }
     }
 
+    /**
+     * Releases the uri's entry if it is cached but its file is gone, and says whether it did. The
+     * release goes through setCached, so a DOWNLOADED entry becomes READY and the listener hears
+     * it. An unknown or uncached uri, or one whose file is there, is left as it is.
+     */
+    public boolean releaseIfMissing(final String uri) {
+        final String path;
+        synchronized (this) {
+            // Read directly so that an unknown uri is not added.
+            CacheItem item = items.get(uri);
+            if (item == null || !item.cached) {
+                return false;
+            }
+            path = item.path;
+        }
+        // The file is checked without the lock, so the main thread is not kept waiting on the disk.
+        if (fileExists(path)) {
+            return false;
+        }
+        return release(uri, path);
+    }
+
+    /**
+     * Releases every cached entry whose file is gone and returns how many it released. For
+     * example, a map with two cached entries, one of whose files was deleted, returns 1 and leaves
+     * the other entry cached.
+     */
+    public int releaseMissing() {
+        // Paths are copied under the lock, checked without it, and each release takes it again.
+        // Releases walk the copy, so a listener that writes to the map cannot disturb the loop.
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().cached) {
+                    paths.put(e.getKey(), e.getValue().path);
+                }
+            }
+        }
+        int released = 0;
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            if (!fileExists(e.getValue()) && release(e.getKey(), e.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Marks the entry not cached, but only if it is still cached at the path that was checked. An
+     * entry whose download finished again at another path while the disk was checked is kept.
+     */
+    private synchronized boolean release(final String uri, final String checkedPath) {
+        CacheItem item = items.get(uri);
+        if (item == null || !item.cached || !samePath(item.path, checkedPath)) {
+            return false;
+        }
+        setCached(uri, false);
+        return true;
+    }
+
     @Override
     public synchronized void setListener(final CacheListener listener) {
         this.listener = listener;
@@ -142,6 +206,20 @@
     public synchronized boolean contains(final String uri) {
         // True as soon as any setter has touched the uri, even if only its progress was saved.
         return items.containsKey(uri);
+    }
+
+    /**
+     * The uris of the entries marked cached, in no particular order. The list is a copy, so the
+     * caller may keep it after the map changes.
+     */
+    public synchronized List<String> getCachedUris() {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().cached) {
+                uris.add(e.getKey());
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -181,6 +259,18 @@
     public String createPath(final String uri) {
         // Computes the path only and records nothing in the map.
         return new File(getCacheDirectory(), getFileName(uri)).getAbsolutePath();
+    }
+
+    /**
+     * Whether a download is on disk at the path. A null or empty path, or one naming a folder,
+     * counts as no file.
+     */
+    static boolean fileExists(final String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean samePath(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
